When a robot config file is at an older version than the API supports, an entry with an unknown key is printed to standard error and then lost. A misspelt key such as "gain" therefore gives a config object that looks complete, and the calling program cannot tell that anything was dropped.

Callers should be able to ask a parsed config which entries were skipped, with their values. They should also be able to make such a config fail when they want strict reading. Lenient reading stays the default, and equality, the printed form of a config and the existing console message must not change.

The last branch of setProperty deals with keys it does not know. If the file's version equals HIGHEST_SUPPORTED_VERSION, the key is an error and the branch throws an IllegalArgumentException that names the key and its value. At any other version the branch prints a line that starts with "Ignoring unknown field" and finishes. Nothing about the entry reaches the object, so once parsing is over the only trace is text on standard error.

That leniency is reasonable for older files, but it hides mistakes. Take a file at 1.0.0 with the entry gain: arm.xml, where the author meant gains. Today the console shows Ignoring unknown field 'gain' with value 'arm.xml', and the config that comes back holds no sign of it. A program without a visible console, or one that wants to show a dialog, has nothing to work with. For a robot, silently running without the intended gains is probably worse than a refused file.

The cause is simply that the information is thrown away at the one point where it is known. So I keep it there: the branch goes on printing as it does now, and then puts the key and value into a map held by the config. A new getIgnoredFields returns that map, and a new requireNoIgnoredFields turns a non-empty map into a failure for callers who want strictness. With the same 1.0.0 file, the first gives {gain=arm.xml} and the second fails with the message "Encountered fields that are not supported: gain".

The obvious alternative is to make the branch throw for every version. That would reject older files that load today, which is exactly what the print-and-skip path is there to avoid. A strictness flag handed to the parser would also work, but it has to travel through a static entry point into a private method, and it only answers yes or no. Recording the entries lets the caller decide afterwards: ignore them, show them, or refuse the file.

I make the strict check a separate public method that returns this, in the same way validate ends with return this, so it can be chained. It must not become part of validate itself. ParamFileConverters builds its struct directly from RobotConfig.tryReadFile, and that path should keep accepting the files it accepts now. A caller who wants strict reading can chain the new method onto whatever config they already receive.

The class carries Lombok's ToString and EqualsAndHashCode, and its comment says both draw on every instance field. A new field would therefore slip into equality and into the printed text. Two configs that differ only in a skipped entry compare equal today if everything else matches, and I want that to hold, since a skipped entry has no effect on the other fields. Both annotations get an exclude for the new field. The class comment then has to say so too, because "every instance field" stops being true; its remark about origin stays valid.

For the map I use a LinkedHashMap, so the keys come back in the order setProperty meets them and the failure message is stable for a given reading order. That needs one more import next to HashMap. It also takes null values, which matters because a YAML key with nothing after it arrives as null; such an entry still deserves to be reported, with its key present and a null value. The field starts as an empty map rather than null, unlike userData, so callers never need a null check.

The getter returns an unmodifiable view instead of the live map. The record says what the parser did, and a caller removing an entry from it would quietly defeat a later strict check. The view is shallow, so a nested map or list inside a value can still be changed; that is acceptable, since the check looks only at whether any keys exist.

At the highest supported version nothing changes. A 1.1.0 file with gain: arm.xml still throws the IllegalArgumentException before the recording line is reached, assuming 1.1.0 is the highest supported version, so a config that parses at that version has an empty map and passes the strict check. For the failure I go through Adapters.checkArgument with the joined keys as a single string argument, so it should raise the same kind of exception as the class's other argument checks; the exact type is worth confirming.

A test should parse a 1.0.0 file with two unknown keys, one of them without a value, and pin down that both appear in order, that the null value survives, and that the strict check fails naming both. A second case should show that a clean file gives an empty map and gets the same instance back from the check. A third should compare two otherwise identical configs, one with a skipped entry, and expect equal objects and equal toString output.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -31,11 +32,12 @@
 import us.galbevio.core.io.xml.util.XmlValues;
 
 /**
- * Lombok builds equals, hashCode and toString from every instance field, including origin, so the
- * same content loaded from two different URLs does not compare equal.
+ * Lombok builds equals, hashCode and toString from every instance field except ignoredFields. That
+ * includes origin, so the same content loaded from two different URLs does not compare equal.
+ * Entries that were skipped have no effect on the other fields, so they stay out of all three.
  */
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "ignoredFields")
+@EqualsAndHashCode(exclude = "ignoredFields")
 public class RobotConfig {
 
     /**
@@ -80,6 +82,13 @@
      */
     @Getter
     private Map<String, Object> userData;
+
+    /**
+     * Entries that setProperty skipped because their key is unknown, in the order they were read.
+     * Only files at a version other than HIGHEST_SUPPORTED_VERSION can fill it, because an unknown
+     * key is an error at exactly that version.
+     */
+    private final Map<String, Object> ignoredFields = new LinkedHashMap<>();
 
     /**
      * Requires a regular file and obtains a URL for it through PathReadTask. It then parses the
@@ -191,6 +200,31 @@
         if (plugins != null && !plugins.isEmpty())
             for (PluginConfig plugin : plugins)
                 validateKeys(plugin.getProps());
+        return this;
+    }
+
+    /**
+     * Returns the entries of the file that were skipped because their key is unknown, together with
+     * their raw values. For example, a 1.0.0 file with the misspelt entry gain: arm.xml gives
+     * {gain=arm.xml}. A key without a value maps to null.
+     *
+     * @return read-only view of the skipped entries, empty if there were none
+     */
+    public Map<String, Object> getIgnoredFields() {
+        return Collections.unmodifiableMap(ignoredFields);
+    }
+
+    /**
+     * Fails if any entry of the file was skipped, and names the skipped keys in the failure.
+     * <p>
+     * This is optional. {@link #validate()} does not look at skipped entries, so callers that want
+     * a strict reading of older files need to call this as well.
+     *
+     * @return this instance afterwards
+     */
+    public RobotConfig requireNoIgnoredFields() {
+        Adapters.checkArgument(ignoredFields.isEmpty(),
+                "Encountered fields that are not supported: %s", String.join(", ", ignoredFields.keySet()));
         return this;
     }
 
@@ -289,7 +323,8 @@
                 break;
             // With no version the entry cannot be judged, so it throws. At exactly
             // HIGHEST_SUPPORTED_VERSION an unknown key is an error. At any other version, such as
-            // 1.0.0, the entry is printed and skipped.
+            // 1.0.0, the entry is printed and skipped, and ignoredFields keeps it so that callers can
+            // find out about it.
             default:
                 // Handle unknowns
                 if (version == null)
@@ -298,6 +333,7 @@
                 if (HIGHEST_SUPPORTED_VERSION.equals(version))
                     throw new IllegalArgumentException("Encountered unsupported key '" + key + "' with value '" + value + "'");
                 System.err.printf("Ignoring unknown field '%s' with value '%s'%n", key, value);
+                ignoredFields.put(key, value);
         }
     }
 
